The country picker closes the same way whether the user taps a country or goes back, and the only thing the screen can read afterwards is which country is marked. That mark may be just the starting one, including the first country chosen automatically when the caller had none. A user who backs out therefore looks like one who chose. The screen should be able to tell that no choice was made, which country was chosen, and whether it differs from the one it opened with. Existing behaviour, including the marked country and the closing event, must stay as it is.

Both ways of leaving this screen end in the same signal. onSelectionChanged re-marks the list and emits NavigationEvent.Finish, and onBackClicked emits the same Finish without touching anything else. When the activity receives it, the event carries no hint of which path produced it. The activity then has getSelectedIsoCode, which returns the isoCode of whichever item has isSelected set. The mark is the only record of what happened, and it answers a different question from whether the user chose something.

The gap is widest when setup receives null. In that case actualSelectedIsoCode falls back to the first country, and markSelected marks it. Suppose the list holds "ua" and then "uz", the caller passes null, and the user goes straight back. getSelectedIsoCode returns "ua". If the user taps "ua" instead, it also returns "ua". The caller had no country before, so these two outcomes should be distinguishable: one is a decision and the other is a default that nobody confirmed.

I could split Finish into two navigation events, one for a pick and one for going back. I decide against it because NavigationEvent is a sealed interface, and the activity probably handles it in a when that may be exhaustive, so a new subtype could stop it from compiling. Turning Finish into a class with a payload has a similar problem for any code that refers to the object. The flow should keep saying only that the screen must close.

I also don't want to change what getSelectedIsoCode returns after going back. A caller may rely on receiving the marked country there, and returning null would silently alter the result it builds. A separate readable property, selectionOutcome, leaves existing readers alone and lets the activity opt in when it handles Finish. Its type is a small sealed interface, in the same style as NavigationEvent, with Dismissed for no pick and Picked for a pick. Picked carries the isoCode and an isChanged flag, so the screen does not have to repeat the comparison.

To compute isChanged I need the code that the caller passed to setup, so I keep it in requestedIsoCode. It has to be the raw argument and not actualSelectedIsoCode. With null passed and "ua" tapped, comparing against the fallback would report no change, although the caller moves from no country to "ua". Comparing against null gives isChanged = true, which is what a caller deciding whether to store the result needs. The comparison ignores case, so opening with "UA" and tapping an item whose code is "ua" gives isChanged = false.

With the same list of "ua" and "uz", opening with "ua" and tapping "uz" makes getSelectedIsoCode return "uz", both today and afterwards. The difference is that selectionOutcome becomes Picked("uz", true). Opening with "ua" and going back still makes getSelectedIsoCode return "ua", while selectionOutcome is Dismissed. Opening with null and going back has the same pair of results, so the automatic default no longer passes for a choice.

The pick is derived from the list after it is re-marked, not copied from the argument of onSelectionChanged. If that argument matches no item, or arrives before the first load while the list is empty, nothing is marked and the outcome is Dismissed. This also means Picked always carries the item's own spelling of the code, just as getSelectedIsoCode does. The assignment happens synchronously, before the coroutine that emits Finish is launched, so a collector that handles that event finds the outcome already in place.

Two resets keep the value honest. Finish can be lost when nothing collects it, so a user can tap a country, remain on the screen and then go back. onBackClicked therefore sets the outcome to Dismissed before it emits, although the mark keeps showing the tapped country as it does today. setup can also run again on the same view model, probably when the activity is recreated, and it then replaces the mark with the initial one. I reset the outcome and store requestedIsoCode right beside that assignment, after the load, so they never describe a different list from the one on display.

onBackClicked is currently an expression body whose inferred return type is Job. It needs a block body to clear the outcome first, and I declare Job explicitly so that any caller using the returned value still compiles. This is the only reason for the extra import. JalriTiaFactory constructs this view model and ScreenBindings registers it by class, and neither is affected, because I add no constructor parameter.

Tests should pin the outcome together with getSelectedIsoCode, because the point is that they may differ. The main cases are going back after setup(null), tapping the preselected country after setup(null), tapping the requested country in another case, and tapping a different one. I would also cover an unknown code, a tap followed by going back, and a second setup after a pick, each of which must give Dismissed. One more test should read selectionOutcome inside a collector of navigationEventsFlow, so that the order of assigning before emitting is fixed.

@@ -2,7 +2,8 @@
  * Loads the supported phone countries, keeps them in LiveData with the chosen one marked, and
  * tells the screen to close through a shared flow. setup starts the asynchronous load and initial
  * selection. onSelectionChanged re-marks the list and then emits Finish, as onBackClicked does.
- * getSelectedIsoCode reads the current mark for the activity's result.
+ * getSelectedIsoCode reads the current mark for the activity's result. selectionOutcome tells
+ * whether the user picked a country at all and whether it differs from the one given to setup.
  */
 package ua.com.evrivel.uklondriver.features.login.jalritia
 
@@ -12,6 +13,7 @@
 import app.countryselection.CountrySelectionItem
 import app.usecase.country.GetSupportedPhoneCountriesUseCase
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -25,6 +27,18 @@
         data object Finish : NavigationEvent
     }
 
+    /** What the user did on the screen, as opposed to which country is marked in the list. */
+    sealed interface SelectionOutcome {
+        /** The user went back or has not picked a listed country yet. */
+        data object Dismissed : SelectionOutcome
+
+        /**
+         * The user picked [isoCode]. [isChanged] is false only when this is the country given to
+         * setup. It is true when setup was given no country, even if the first one was marked.
+         */
+        data class Picked(val isoCode: String, val isChanged: Boolean) : SelectionOutcome
+    }
+
     private val _countries = MutableLiveData<List<CountrySelectionItem>>()
 
     val countries: LiveData<List<CountrySelectionItem>> = _countries
@@ -36,6 +50,16 @@
     private val _navigationEvents = MutableSharedFlow<NavigationEvent>()
 
     val navigationEventsFlow: SharedFlow<NavigationEvent> = _navigationEvents
+
+    // The code as given to setup. It stays null when the first country is marked as a fallback.
+    private var requestedIsoCode: String? = null
+
+    /**
+     * Up to date by the time Finish is emitted. After going back it is Dismissed, while
+     * getSelectedIsoCode still returns the marked country.
+     */
+    var selectionOutcome: SelectionOutcome = SelectionOutcome.Dismissed
+        private set
 
     // Countries without a localized name are left out.
     private suspend fun getSupportedCountries(): List<CountrySelectionItem> {
@@ -68,6 +92,7 @@
         // The list is replaced synchronously before Finish is emitted, so finish() reads the new
         // selection. Before the load completes, the list stays empty.
         this._countries.value = markSelected(countries, selectedIsoCode)
+        selectionOutcome = resolvePickOutcome()
         viewModelScope.launch { _navigationEvents.emit(NavigationEvent.Finish) }
     }
 
@@ -75,7 +100,20 @@
         return _countries.value?.find { it.isSelected }?.isoCode
     }
 
-    fun onBackClicked() = viewModelScope.launch { _navigationEvents.emit(NavigationEvent.Finish) }
+    // Reads the mark, so a code that matches no item does not count as a pick.
+    private fun resolvePickOutcome(): SelectionOutcome {
+        val pickedIsoCode = getSelectedIsoCode() ?: return SelectionOutcome.Dismissed
+        return SelectionOutcome.Picked(
+            isoCode = pickedIsoCode,
+            isChanged = !pickedIsoCode.equals(requestedIsoCode, ignoreCase = true),
+        )
+    }
+
+    fun onBackClicked(): Job {
+        // An earlier pick may still be recorded if its Finish event was lost.
+        selectionOutcome = SelectionOutcome.Dismissed
+        return viewModelScope.launch { _navigationEvents.emit(NavigationEvent.Finish) }
+    }
 
     fun setup(selectedIsoCode: String?) {
         viewModelScope.launch {
@@ -83,6 +121,9 @@
             // An explicit code is used even if it matches no item. Only a null code falls back to
             // the first country, and with no countries nothing is selected.
             val actualSelectedIsoCode = selectedIsoCode ?: countries.firstOrNull()?.isoCode.orEmpty()
+            // The mark goes back to the initial country, so an earlier pick no longer holds.
+            requestedIsoCode = selectedIsoCode
+            selectionOutcome = SelectionOutcome.Dismissed
             _countries.value = markSelected(countries, actualSelectedIsoCode)
         }
     }
